The order-lines tests check each pricing path on its own, but some behaviour that matters for a real order is never pinned down. Nobody checks that a blanket priced by count and a carpet priced by area add up correctly in the order's price. Nobody checks that the area field comes back when moving from a blanket to a carpet, or that switching to another service changes the unit price. Cancelling the total dialog, cancelling the barcode scan, and a refused line after a good one are also unchecked. Any of these could quietly corrupt an order's total or lines, so each should have its own case.

The test class drives the order-lines screen for order 1001. It picks category, section and service by title, types area and count, and presses add. It then reads the rows written to tblfactor through lineCell and the order's price through orderCell(1001, 19). The existing cases each follow one path. The first adds two blankets and then resets a carpet without adding it. The second overrides a computed total. The third covers an empty first category. The fourth feeds a scanned barcode. The fifth checks the refusal messages on an empty screen.

What is missing is any case where the paths meet. The first test shows that blankets accumulate: 300000, then 450000 in column 19. It never adds a line priced by area next to one priced by count, because its carpet line is reset rather than added. So nothing shows that the order's price is a plain sum over lines of both kinds.

The hidden area field shows the same gap. The first test asserts that editText_metrazh is GONE for a blanket. No test asserts that the field is VISIBLE again when a carpet is picked after a blanket. A screen that forgot to show it again would leave the user unable to enter an area.

I want one case that adds a blanket by count and then a carpet by area. The blanket is 2 × 150,000, so price_factor should be "300000". The carpet is 6 m² × 2 at 50,000, so price_factor should be "600000" and metraz_factor "6". Column 19 should read "900000".

I also want a helper that adds up price_factor over the first rows of the order, using lineCell, so the test can state that the order's price equals the sum of its lines. The fixed number "900000" pins the value. The helper pins the relation, and later cases can reuse it when rows are priced in ways that are harder to work out by hand. It parses each cell with Long.parseLong. The stored prices read back as plain digits ("300000", "500000"), so parsing them is safe. Putting it next to lineCell keeps the read-side helpers together. It opens and closes the database once per row through lineCell, which costs little for two rows.

The total dialog is only covered through BUTTON_POSITIVE. With ریشه زنی at 300,000 per m², area 2 and count 1, the computed total is "600,000". After a positive press with 500000 the total becomes "500,000" and the unit price "250,000". The cancel side is untested. If someone typed 500000 and backed out, the sum should stay "600,000", the unit price "300,000", and the stored price_factor "600000". That case uses the same typeInDialog and pressDialogButton helpers, passing DialogInterface.BUTTON_NEGATIVE. That constant sits beside BUTTON_POSITIVE and needs no new import. It also checks column 19, so a half-applied cancel that updated the order price without the line would fail.

Switching service is only ever done between categories. I want a case that picks شستشوی فرش ماشینی and types area 2 and count 1. The unit price should read "50,000" and the total "100,000". The case then picks ریشه زنی under رفوگری and expects "300,000" and "600,000". I retype the fields after the second pick rather than relying on them surviving the section change. The point of the case is the repricing on selection, not field persistence, which nothing in the present lines promises. Re-picking the same category title is harmless, because choose only calls setSelection with the already selected index. The added line must then carry the new price, "600000", and not the old "100000".

In barcode mode only a successful scan is exercised. A scanner that returns RESULT_CANCELED with an empty intent should leave editText_tedad empty, not write something like "null" into it. An add after that should be refused with the barcode-mode message "فیلد متراژ و یا بارکد را وارد نمایید", with no row written. The existing refusal test reaches that message by clearing the field by hand on a screen built without an order intent. The new case reaches it through the real scan flow on the order's own screen, which is the situation a user actually meets.

The refusal test runs on an empty order, so it cannot show that a refused add leaves an existing order untouched. I want a case that first adds a blanket (2 × 150,000, so column 19 reads "300000"). It then tries a carpet with area "0", expecting the zero dialog, and with area "", expecting the empty-field toast. Afterwards there should still be exactly one row and column 19 should still read "300000". A screen that recomputed the order price before validating would fail here even though it writes no line.

I considered folding these checks into the existing tests, for example adding the carpet line to the first test before its reset. That would change what the first test's comments describe and couple unrelated failures together. Separate cases keep each failure pointed at one behaviour, and every existing check stays exactly as it is.

The header comment lists what the class covers. It becomes incomplete once these cases exist, so I extend it to mention mixed-pricing totals, cancelled dialogs and scans, repricing on a service change, and refused lines on a non-empty order.

Everything the new cases call is already used in the file in the same way: pick, type, text, lineCell, count, orderCell, dialogMessage, typeInDialog, pressDialogButton, shadowOf and receiveResult. The values all follow from prices the existing tests already establish: 150,000 per blanket, 50,000 per m² for machine carpet washing, and 300,000 per m² for ریشه زنی.

@@ -4,6 +4,9 @@
  * and add, then check the rows written to the local tblfactor table and the order's price in
  * column 19. They also cover a total typed over the computed one, the refusal when the first
  * category is empty, barcode mode fed by a scanner result, and the messages for unfilled lines.
+ * Further cases check that the order's price is the sum of lines priced by count and by area,
+ * that a cancelled total dialog or cancelled scan changes nothing, that picking another service
+ * reprices the line, and that a refused line leaves an order that already has lines as it was.
  * Helpers idle after acting, so selection listeners and posted work have run.
  */
 package driver.sevinsoft.ir.driver.Activity;
@@ -111,6 +114,15 @@
         }
     }
 
+    /** The sum of price_factor over the order's first rows lines, written as column 19 stores it. */
+    private static String sumOfLinePrices(int rows) {
+        long sum = 0;
+        for (int i = 0; i < rows; i++) {
+            sum += Long.parseLong(lineCell(i, "price_factor"));
+        }
+        return String.valueOf(sum);
+    }
+
     @Test
     public void linesAreAddedWithTheirDefectsAndTheOrdersPriceFollows() {
         SefareshActivity entry = linesOf1001();
@@ -161,6 +173,33 @@
     }
 
     @Test
+    public void theOrdersPriceIsTheSumOfLinesPricedByCountAndByArea() {
+        SefareshActivity entry = linesOf1001();
+
+        // a blanket by count: 2 × 150,000 = 300,000
+        pick(entry, "پتو", "شستشو", "پتوی یک نفره");
+        type(entry, R.id.editText_tedad, "2");
+        entry.findViewById(R.id.button_sefaresh_add).performClick();
+        assertEquals("ثبت شد", ShadowToast.getTextOfLatestToast());
+
+        // then a carpet by area: the area field is shown again, and 6 m² × 2 at 50,000 = 600,000
+        pick(entry, "فرش", "شستشو", "شستشوی فرش ماشینی");
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.editText_metrazh).getVisibility());
+        type(entry, R.id.editText_metrazh, "6");
+        type(entry, R.id.editText_tedad, "2");
+        entry.findViewById(R.id.button_sefaresh_add).performClick();
+        assertEquals("ثبت شد", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, count("tblfactor", "id_moshtari_factor=1001"));
+        assertEquals("300000", lineCell(0, "price_factor"));
+        assertEquals("600000", lineCell(1, "price_factor"));
+        assertEquals("6", lineCell(1, "metraz_factor"));
+        // 300,000 + 600,000, and the same as adding up the stored line prices.
+        assertEquals("900000", orderCell(1001, 19));
+        assertEquals(sumOfLinePrices(2), orderCell(1001, 19));
+    }
+
+    @Test
     public void aTotalTypedForALinePricedByTotalIsKept() {
         SefareshActivity entry = linesOf1001();
         pick(entry, "فرش", "رفوگری", "ریشه زنی");
@@ -180,6 +219,24 @@
     }
 
     @Test
+    public void aTotalDialogThatIsCancelledKeepsTheComputedTotal() {
+        SefareshActivity entry = linesOf1001();
+        pick(entry, "فرش", "رفوگری", "ریشه زنی");
+        type(entry, R.id.editText_metrazh, "2");
+        type(entry, R.id.editText_tedad, "1");
+        // 2 × 1 × 300,000 = 600,000; the 500,000 typed in the dialog is dropped with it, so
+        // neither the total nor the unit price moves, and the stored prices are the computed ones.
+        entry.findViewById(R.id.textView_sum).performClick();
+        typeInDialog("500000");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("600,000", text(entry, R.id.textView_sum));
+        assertEquals("300,000", text(entry, R.id.textview_price));
+        entry.findViewById(R.id.button_sefaresh_add).performClick();
+        assertEquals("600000", lineCell(0, "price_factor"));
+        assertEquals("600000", orderCell(1001, 19));
+    }
+
+    @Test
     public void addBeforeAnyServiceIsOfferedAsksForThePrice() {
         // the first category (carpets) has no services yet
         for (CompanyServer.Service s : server.services()) if (s.category == 1) s.category = 2;
@@ -189,6 +246,29 @@
         entry.findViewById(R.id.button_sefaresh_add).performClick();
         assertEquals("قیمت را تعیین نمایید", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("tblfactor", "id_moshtari_factor=1001"));
+    }
+
+    @Test
+    public void pickingAnotherServiceRepricesTheLine() {
+        SefareshActivity entry = linesOf1001();
+        pick(entry, "فرش", "شستشو", "شستشوی فرش ماشینی");
+        type(entry, R.id.editText_metrazh, "2");
+        type(entry, R.id.editText_tedad, "1");
+        // 2 m² × 1 at 50,000 per m² = 100,000
+        assertEquals("50,000", text(entry, R.id.textview_price));
+        assertEquals("100,000", text(entry, R.id.textView_sum));
+
+        // Another section and service of the same category; the fields are typed again so the
+        // case rests only on the repricing, giving 2 m² × 1 at 300,000 per m² = 600,000.
+        pick(entry, "فرش", "رفوگری", "ریشه زنی");
+        type(entry, R.id.editText_metrazh, "2");
+        type(entry, R.id.editText_tedad, "1");
+        assertEquals("300,000", text(entry, R.id.textview_price));
+        assertEquals("600,000", text(entry, R.id.textView_sum));
+        entry.findViewById(R.id.button_sefaresh_add).performClick();
+        assertEquals("ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("600000", lineCell(0, "price_factor"));
+        assertEquals("600000", orderCell(1001, 19));
     }
 
     @Test
@@ -219,6 +299,25 @@
         assertEquals("1", lineCell(0, "tedad_factor"));
         assertEquals("6", lineCell(0, "metraz_factor"));
         assertEquals("300000", orderCell(1001, 19));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheBarcodeEmptyAndAddsNothing() {
+        new PrefsHelper().putBoolean(RuntimeEnvironment.getApplication(), "Barcode_farsh", true);
+        SefareshActivity entry = linesOf1001();
+
+        entry.findViewById(R.id.textView6).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(entry).getNextStartedActivityForResult();
+        // A scanner closed without a result brings no SCAN_RESULT, so the barcode field stays
+        // empty rather than taking some text of its own.
+        shadowOf(entry).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(entry, R.id.editText_tedad));
+
+        pick(entry, "فرش", "شستشو", "شستشوی فرش ماشینی");
+        type(entry, R.id.editText_metrazh, "6");
+        entry.findViewById(R.id.button_sefaresh_add).performClick();
+        assertEquals("فیلد متراژ و یا بارکد را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("tblfactor", "id_moshtari_factor=1001"));
     }
 
     @Test
@@ -253,4 +352,29 @@
         assertEquals("فیلد متراژ و یا بارکد را وارد نمایید", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("tblfactor", "id_moshtari_factor=1001"));
     }
+
+    @Test
+    public void aRefusedLineLeavesTheOrdersPriceAsItWas() {
+        SefareshActivity entry = linesOf1001();
+        // one good line first: 2 × 150,000 = 300,000
+        pick(entry, "پتو", "شستشو", "پتوی یک نفره");
+        type(entry, R.id.editText_tedad, "2");
+        entry.findViewById(R.id.button_sefaresh_add).performClick();
+        assertEquals("ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("300000", orderCell(1001, 19));
+
+        // A zero area and then an empty one are both refused; the order keeps its one line and
+        // its price.
+        pick(entry, "فرش", "شستشو", "شستشوی فرش ماشینی");
+        type(entry, R.id.editText_metrazh, "0");
+        type(entry, R.id.editText_tedad, "2");
+        entry.findViewById(R.id.button_sefaresh_add).performClick();
+        assertEquals("فیلد متراژ و یا تعداد نمیتواند 'صفر' باشد", dialogMessage());
+        type(entry, R.id.editText_metrazh, "");
+        entry.findViewById(R.id.button_sefaresh_add).performClick();
+        assertEquals("فیلد متراژ و یا تعداد را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("tblfactor", "id_moshtari_factor=1001"));
+        assertEquals("300000", orderCell(1001, 19));
+        assertEquals(sumOfLinePrices(1), orderCell(1001, 19));
+    }
 }
